Dragging the caption of an element drawn as only part of a great circle puts it in the wrong place. While the arc covers a full half turn the caption follows the pointer, but on a shorter arc it drifts away along the arc, and on a complementary arc it can land near the opposite end. Dragging should leave the caption at the pointer's position along the arc, or at the nearer end when the pointer is past the arc. Captions that are already placed must keep their current positions.

The label stores its place as a bound, a number from 0 to 1, and two pieces of code have to agree on what it means. paintOverlay reads it through getBound and turns it into an angle; onDrag works out an angle from the pointer and writes a number back through setBound. The caption only stays with the pointer if the second step is the exact inverse of the first, and at present it is not.

On the painting side the bound is a fraction of the shown arc. With sign 1 and no reversal the angle is (threshold - tolerance) * fraction + tolerance, so 0 is one end of the arc and 1 is the other. The reversed case runs from threshold minus pi up to tolerance and adds pi to a negative result. Any other sign walks the same range backwards.

On the dragging side tolerance, threshold and reversed are never consulted. The pointer is projected on the arc direction, clamped to plus or minus one, and turned into t1, which is the acos of that projection divided by pi. That is a fraction of a whole half turn, whatever part of it is drawn. On a plain arc the two meanings coincide only when tolerance is 0 and threshold is pi.

Take tolerance 0.5, threshold 2.5, sign 1, not reversed, and a pointer whose angle is 1.0. Today t1 is 1.0 / pi, about 0.318, and painting turns that into 0.5 + 2.0 * 0.318, about 1.137. With a radius of 100 the projections are about 54 and 42 pixels, so the caption sits some 12 pixels from the pointer along that direction. Inverting the painting formula gives (1.0 - 0.5) / 2.0 = 0.25, which paints at 1.0 exactly.

The reversed case is worse. With the same limits, a pointer at angle 2.8 is on the complementary arc, since it lies above threshold. Today it yields a bound of about 0.891, and painting gives 1.1416 * 0.891 - 0.6416, about 0.376, which is close to the other end of the half turn. The correct bound comes from first taking pi off 2.8, giving -0.3416, and then dividing its distance from -0.6416 by 1.1416. That is about 0.263, and painting brings it back to 2.8.

I could instead make painting read the bound as a fraction of the half turn, which would leave onDrag alone. That would move every caption already placed on a partial arc, and a bound outside the drawn range would then need its own rule. The fraction of the arc also has the useful property that every value from 0 to 1 is a valid place. So painting keeps its meaning and dragging has to learn it.

Patching the inverse into onDrag alone would work, but it would leave two long sets of branches in distant methods that must mirror each other, which makes it easy for them to come apart. I prefer to describe the arc once, by a start angle and a span, and derive both directions from those. For the plain arc the start is tolerance and the span is threshold minus tolerance; for the reversed one they are threshold minus pi and tolerance minus threshold plus pi. boundToAngle and angleToBound then sit side by side as short inverses.

The sign fits this simply. Walking backwards with fraction f is the same as walking forwards with 1 - f: (tolerance - threshold) * f + threshold equals tolerance + (threshold - tolerance) * (1 - f). The present reversed branch already uses one minus the fraction. So painting gives the same angles as before, apart from rounding in the last digits, and the drag flips its result at the end for a negative sign. In the first example sign -1 gives 0.75, which paints at 2.5 - 1.5 = 1.0.

The pointer can also leave the arc during a drag. On the plain arc, an angle of 2.8 against a threshold of 2.5 gives a raw fraction of 1.15, and clamping to 1 holds the caption at 2.5. Today the same pointer paints at about 2.28, short of the end although the pointer is beyond it. Clamping has to happen on the fraction of the arc, whether before or after the sign flip, so that both directions stop at the proper end.

For the reversed arc the undrawn gap lies between tolerance and threshold, so I need a rule for which side a pointer in the gap belongs to. Splitting at the midpoint does it: above it pi is subtracted, below it the angle stays as it is. With the limits above, 2.0 becomes -1.1416, falls below the start, clamps to 0 and paints at 2.5; 1.0 stays, exceeds tolerance, clamps to 1 and paints at 0.5. Each goes to the nearer end, and angles on the arc are on the right side of the split anyway.

Dividing by the span brings in a case the old arithmetic did not have. If the limits of a plain arc meet, or a reversed arc has limits 0 and pi, the span is zero and the quotient would be infinite or NaN. In that situation painting gives practically one angle for every bound, so no bound that a drag writes can have a visible effect. Returning the bound the label already has is the quiet answer, and it keeps a meaningless number out of the label.

hitTest measures the same pointer angle for its range check, with its own copy of the projection. I want it to share the measurement with onDrag, so that the angle a press is accepted at is the angle the drag works from. The shared method must return the projection unclamped, because hitTest relies on acos giving NaN beyond plus or minus one to reject the press. A clamped value would turn such a pointer into angle 0 or pi, which a reversed arc could accept. The clamp therefore stays in onDrag.

The hidden flag that onDrag sets from lastValue and the sign of projector2.re is about which side of the line the caption is on, not where along it, so it stays as it is. getBound and setBound receive the same port flag in painting and dragging; I take it that a value written with that flag is read back with it. The factories build this port for lines as well as line segments, so probably both full and partial arcs pass through here. For limits 0 and pi the new result is angle / pi, the same as today.

A test should drag to a known angle and then check the label's bound: 0.25 for angle 1.0 on the plain arc with limits 0.5 and 2.5, and 0.75 with sign -1. It should check about 0.263 for 2.8 on the reversed arc, both ends for pointers in its gap, and 1 for 2.8 on the plain arc. Limits 0 and pi should still give the angle over pi, and an empty arc should leave the bound untouched. Screen coordinates are whole pixels, so the comparisons need a tolerance of about a pixel, and painting the same bounds should give the positions it gives now.

@@ -2,7 +2,9 @@
  * Places the caption of a flat element along an arc on the sphere view and lets the user drag it
  * there. rebuild keeps the element's coordinate as a unit vector in the sphere's unrotated frame,
  * and the pointer handlers map screen positions into that frame before comparing. setArc supplies
- * the parameters that paintOverlay, hitTest and onDrag read. onPress must precede onDrag because
+ * the parameters that paintOverlay, hitTest and onDrag read. The label's bound is a fraction of
+ * that arc, not of the half turn: boundToAngle reads it for painting and angleToBound is the
+ * inverse that dragging writes it with. onPress must precede onDrag because
  * it records the sign reference that onDrag compares with.
  */
 package de.telnetec.ports;
@@ -19,8 +21,9 @@
 
 public final class AngleLabelPort extends AbstractLinePort implements ImageSource {
     /**
-     * Selects the complementary arc: paintOverlay maps the bound onto the range reaching back to
-     * threshold minus pi, and hitTest accepts angles outside tolerance to threshold.
+     * Selects the complementary arc: the bound then covers the range from threshold minus pi to
+     * tolerance, both when painting and when dragging, and hitTest accepts angles outside
+     * tolerance to threshold.
      */
     private boolean reversed;
     private Vec localPoint = new Vec(0.0, 0.0, 0.0);
@@ -66,6 +69,53 @@
         port.sphere.rotation.applyInverse(scaledPoint, planePoint);
         planePoint.normalizeLength();
     }
+
+    /**
+     * Angle at which the shown arc begins. It is negative for a reversed arc that reaches back
+     * across angle 0.
+     */
+    private double arcStartAngle() {
+        return reversed ? threshold - Math.PI : tolerance;
+    }
+
+    /**
+     * Angle covered by the shown arc, counted from arcStartAngle.
+     */
+    private double arcSpan() {
+        return reversed ? tolerance - threshold + Math.PI : threshold - tolerance;
+    }
+
+    /**
+     * Turns the label's bound into an angle on the shown arc. With sign 1 the angle runs linearly
+     * from the start of the arc at bound 0 to its end at bound 1; for example, tolerance 0.5,
+     * threshold 2.5 and bound 0.25 give 1.0. Sign -1 runs the same range the other way. A negative
+     * angle on a reversed arc is moved up by pi.
+     */
+    private double boundToAngle(double bound) {
+        double along = projector.sign == 1 ? bound : 1.0 - bound;
+        double angle = arcStartAngle() + arcSpan() * along;
+        return reversed && angle < 0.0 ? angle + Math.PI : angle;
+    }
+
+    /**
+     * Inverse of boundToAngle for an angle between 0 and pi. Angles off the arc give the bound of
+     * the nearer end.
+     */
+    private double angleToBound(double angle) {
+        double span = arcSpan();
+        // On an empty arc every bound is painted at the same place, so the label keeps its own.
+        if (Math.abs(span) < 1.0E-6) {
+            return projector.getBound(hidden);
+        }
+        // The gap of a reversed arc lies between tolerance and threshold. Angles past its middle
+        // belong to the part that boundToAngle has moved up by pi.
+        if (reversed && angle > (tolerance + threshold) / 2.0) {
+            angle -= Math.PI;
+        }
+        double along = (angle - arcStartAngle()) / span;
+        double clamped = along > 1.0 ? 1.0 : along < 0.0 ? 0.0 : along;
+        return projector.sign == 1 ? clamped : 1.0 - clamped;
+    }
     
     @Override
     public final void paintOverlay(Graphics2D g) {
@@ -76,23 +126,7 @@
             double centerY = port.sphere.center.y;
             projector.setVectorNormalized(((PGFlat) element).coord);
             scale = projector.count + style.pointSize;
-            double fraction = projector.getBound(hidden);
-            double angle;
-            // With sign 1 and not reversed, the angle runs linearly from tolerance at fraction 0
-            // to threshold at fraction 1; for example, tolerance 0.5, threshold 2.5 and fraction
-            // 0.25 give 1.0. The reversed case spans threshold minus pi to tolerance and adds pi
-            // when the result is negative. Sign -1 runs the same ranges the other way.
-            if (projector.sign == 1) {
-                if (!reversed) {
-                    angle = (threshold - tolerance) * fraction + tolerance;
-                } else if ((angle = (tolerance - threshold + Math.PI) * fraction + threshold - Math.PI) < 0.0) {
-                    angle += Math.PI;
-                }
-            } else if (!reversed) {
-                angle = (tolerance - threshold) * fraction + threshold;
-            } else if ((angle = (tolerance - threshold + Math.PI) * (1.0F - fraction) + threshold - Math.PI) < 0.0) {
-                angle += Math.PI;
-            }
+            double angle = boundToAngle(projector.getBound(hidden));
             // sinA and cosA already carry the radius. At angle 0 the handle lands at centerX minus
             // spacing times radius and centerY plus offset times radius, and extent stretches only
             // the sine terms.
@@ -175,11 +209,7 @@
         // beyond plus or minus one makes acos NaN, both comparisons fail, and the test returns
         // false.
         if (hidden) {
-            double radius = port.sphere.radius;
-            double centerX = port.sphere.center.x;
-            double centerY = port.sphere.center.y;
-            double cosValue;
-            double acos = Math.acos(cosValue = (-(px - centerX) * spacing + (py - centerY) * offset) / radius);
+            double acos = Math.acos(projectOnArcDirection(px, py));
             boolean reversed = this.reversed ? acos < tolerance || acos > threshold : acos > tolerance && acos < threshold;
             if (!reversed) {
                 return false;
@@ -233,22 +263,11 @@
         // the pointer unmoved, the product is re squared times the press sign, so the state from
         // onPress is kept; crossing zero flips it.
         this.projector.hidden = lastValue * projector2.re < 0.0;
-        double radius = port.sphere.radius;
-        double centerX = port.sphere.center.x;
-        double centerY = port.sphere.center.y;
-        double dotA;
-        // The clamp keeps asin defined. t1 equals the acos of the projection divided by pi, so
-        // projections 1, 0 and -1 give 0, 0.5 and 1, mirrored when the label sign is -1.
-        double dotB = (dotA = -((px - centerX) / radius) * spacing + (py - centerY) / radius * offset) > 1.0 ? 1.0 : dotA < -1.0 ? -1.0 : dotA;
-        double t1 = (-Math.asin(dotB) + Math.PI / 2) / Math.PI;
-        if (projector.sign == -1) {
-            t1 = 1.0F - t1;
-        }
-        if (t1 < 0.0F) {
-            t1 += 1.0F;
-        }
-        double clamped = t1 > 1.0 ? 1.0 : t1 < 0.0 ? 0.0 : t1;
-        this.projector.setBound(clamped, hidden);
+        // The clamp keeps acos defined when the pointer is outside the sphere. Projections 1, 0
+        // and -1 give the angles 0, pi / 2 and pi, which angleToBound relates to the shown arc.
+        double projection = projectOnArcDirection(px, py);
+        double angle = Math.acos(projection > 1.0 ? 1.0 : projection < -1.0 ? -1.0 : projection);
+        this.projector.setBound(angleToBound(angle), hidden);
     }
     
     @Override
@@ -277,4 +296,15 @@
         this.tolerance = toleranceArg;
         this.threshold = thresholdArg;
     }
+
+    /**
+     * Projection of a screen position on the arc direction, divided by the sphere radius. Its acos
+     * is the angle that boundToAngle produces for a label painted there. The result is not
+     * clamped, so a position outside the sphere can give a value beyond plus or minus one.
+     */
+    private double projectOnArcDirection(int px, int py) {
+        double dx = px - port.sphere.center.x;
+        double dy = py - port.sphere.center.y;
+        return (-dx * spacing + dy * offset) / port.sphere.radius;
+    }
 }
